On an anchor's profile header, the cover of an anchor with a video is a snapshot of that video. If the snapshot cannot be loaded, the header goes straight to the retry layout. The play button never appears, so the video cannot be opened even though its URL is known. Use the anchor's avatar as the cover in that case, with the play button on it and the loading view kept up until the avatar arrives. Show the retry layout only when the avatar is missing or fails too. A retry should try the snapshot first. Anchors without a video should see no difference.

The header has two possible cover images. When `userDetail!!.video` is null or empty it loads `userDetail!!.avatar`, and otherwise it loads the video URL with a snapshot request appended to its query. The choice is made once, inside the expression whose result goes to `setUrl`, and nothing revisits it when the chosen image fails.

The failure callback has a single outcome. If the fragment is not destroyed, `onFailure` calls `showGuardianLayout()` and `hideVideoContainer()`, so the spinner gives way to the retry layout. The play button is inflated from `secondStub` only in `onFinalImageSet`, which means that a failed snapshot also withholds the button. The snapshot is derived from the video by a processing step, so it can probably fail while the video itself plays well.

The need is therefore narrow. A usable second image is already in the same `UserDetail`, and the success callback already decides on the play button by checking whether a video exists, not by checking which image was loaded. If the avatar is loaded into the same view after a snapshot failure, the existing success path adds the play button and hides the spinner without further logic.

What stands in the way is that the source is tied to the presence of a video. Both the URL expression and `setOssProcess` test `video.isNullOrEmpty()`, so calling `loadVideo()` again can only ask for the snapshot again. I separate the two questions: `loadVideo()` decides where to start, and a new `loadCover(fromSnapshot)` loads the source that it is told to load. The URL choice moves into a small `coverUrl(fromSnapshot)` beside it, so the fallback and the ordinary avatar case use the same URL.

One alternative is to show the play button from `onFailure` and leave the retry layout in place. That makes the video reachable, but it puts two tappable views in the header at once, and whether they overlap depends on the layout file. It also leaves the header without a picture. Another alternative is to repeat the snapshot request automatically a few times. That only helps with transient failures and makes the wait longer when the snapshot can never be produced. The avatar solves both the missing picture and the missing button.

I also consider a field that remembers that the snapshot has failed. A parameter is better here, because the listener created for each load captures its own `fromSnapshot` value. No state has to be reset when the user retries, and a callback cannot read a value that belongs to a different load.

Take an anchor whose video is `clips/a.mp4` and whose avatar is `faces/a.jpg`, on a screen 1080 wide. Under the present code the request is `clips/a.mp4?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto,w_1080`. If it fails, the retry layout appears, the spinner goes away and there is no play button. Under the new code the first request is identical, but its failure leads to `loadCover(false)`, which requests `faces/a.jpg` at 1080 by 810 with `setOssProcess(true)`. When that image is set, `video` is not empty, so the play button is inflated and the spinner is hidden.

Now take an anchor with an empty video and the same avatar. Today the request is for `faces/a.jpg` with `setOssProcess(true)`, and a failure shows the retry layout. With the new code `loadVideo()` passes false, because `video.isNullOrEmpty()` is true. The URL and the processing flag come out the same, and a failure goes to the retry layout directly, since `fromSnapshot` is false.

The chain has to end. The fallback runs only when `fromSnapshot` is true, and it always calls `loadCover(false)`, so one pass makes at most two requests. I also require the avatar to be neither null nor empty before falling back. Without an avatar the second request would have no image to fetch, so that case goes to the retry layout at once, as every failure does now.

Timing needs some care. The fallback gives the image view a new request while the failed one is still reporting its failure, and I prefer not to replace a controller from inside its own callback. So the second load is posted on the avatar view. The fragment may be destroyed between the failure and the posted block, which is why the block checks `isDestroyedFlag` again instead of relying on the check that was made before posting.

The spinner needs no extra handling, only restraint. `loadVideo()` shows it before the first request, and the fallback branch does not call `hideVideoContainer()`. It therefore stays up across both requests until the avatar is displayed or fails. The user sees one continuous load instead of a retry layout that appears and then vanishes. The cost is a longer wait before the retry layout when both images fail, which I accept because that layout then really means that nothing could be shown.

A retry goes through `loadVideo()`, so it starts from the snapshot whenever there is a video. That is the order I want: a user who taps retry after a network problem should get the real video cover if it is now available, and the avatar only if it is not. Several comments describe any cover failure as leading to the retry layout, or say that the play button follows the snapshot. Those statements become inaccurate, so I correct them together with the behaviour.

Nothing outside the fragment has to change. The new functions are private. `UserDetailActivity` creates the fragment with its no-argument constructor, which stays as it is, and a contacts test taps the visitor count view in this header, whose binding is separate from the cover load.

A test should pin down the callback sequences. With a video and an avatar, a failing snapshot must lead to an avatar request while the spinner is still visible and the retry layout is absent, and a successful avatar must then produce the play button. If the avatar fails as well, the retry layout must appear and the spinner must go, and tapping retry must request the snapshot first. Two more cases are worth having: a failing snapshot with an empty avatar, which must make no second request, and a fragment destroyed between the snapshot failure and the posted block, which must not start another load.

@@ -3,8 +3,10 @@
  * onViewCreated reads the UserDetail from the arguments or saved state and then starts two
  * independent loads. The guardian load goes through GuardianViewModel, whose LiveData feeds
  * showGuardianInfo. The cover load goes through FrescoUtil, whose listener switches between the
- * loading view, a play button and a retry layout. Both loads dereference userDetail and its userId
- * with !!, so the detail must be present before the view is created.
+ * loading view, a play button and a retry layout. The cover is a snapshot of the video when there
+ * is one. If the snapshot fails, the avatar takes its place, and the retry layout appears only
+ * when no cover is left to try. Both loads dereference userDetail and its userId with !!, so the
+ * detail must be present before the view is created.
  */
 package me.vidu.mobile.ui.fragment.profile
 
@@ -85,8 +87,9 @@
     //region 获取守护信息
     private var guardianViewModel: GuardianViewModel? = null
     /**
-     * The retry layout, inflated from firstStub on the first cover failure and reused afterwards.
-     * It is null until then, so hideGuardianLayout does nothing before any failure.
+     * The retry layout, inflated from firstStub the first time no cover could be loaded and reused
+     * afterwards. A failed snapshot that the avatar can replace does not count. It is null until
+     * then, so hideGuardianLayout does nothing before that.
      */
     private var guardianLayout: ConstraintLayout? = null
 
@@ -189,8 +192,31 @@
     private fun loadVideo() {
         //先影藏守护视图，显示第一视频的loading
         hideGuardianLayout()
-        // The spinner stays visible until one of the listener callbacks below hides it.
+        // The spinner stays visible until a listener callback in loadCover hides it, which includes
+        // the time spent on falling back from the snapshot to the avatar.
         showVideoContainer()
+        // Every start, including a retry, tries the snapshot first when there is a video.
+        loadCover(!userDetail!!.video.isNullOrEmpty())
+    }
+
+    /**
+     * Returns the snapshot URL of the video if fromSnapshot is true, and the avatar URL otherwise.
+     * The snapshot may only be requested when the detail has a video.
+     */
+    private fun coverUrl(fromSnapshot: Boolean) = if (fromSnapshot) {
+        // Appends a snapshot request with '&' if the URL already has a query and '?' otherwise, so
+        // an existing query is kept.
+        userDetail!!.video + (if (userDetail!!.video!!.contains('?')) "&" else "?") + "x-oss-process=video/snapshot,t_1000,m_fast,ar_auto,w_${DeviceUtil.getScreenWidth()}"
+    } else {
+        userDetail!!.avatar
+    }
+
+    /**
+     * Loads one cover image into the avatar view. With fromSnapshot the image is the snapshot of
+     * the video, and its failure leads to one more load that uses the avatar. Without it the image
+     * is the avatar, and its failure shows the retry layout.
+     */
+    private fun loadCover(fromSnapshot: Boolean) {
         with(DeviceUtil) {
             // The height is 3/4 of the width using integer division, truncated before the
             // multiply. For example, a width of 1080 gives 1080/4 = 270 and 270*3 = 810, and a
@@ -198,14 +224,7 @@
             val width = getScreenWidth()
             //视频宽高比4：3
             val height = width / 4 * 3
-            (if (userDetail!!.video.isNullOrEmpty()) {
-                // With no video, the avatar URL is used as the cover.
-                userDetail!!.avatar
-            } else {
-                // Appends a snapshot request with '&' if the URL already has a query and '?'
-                // otherwise, so an existing query is kept.
-                userDetail!!.video + (if (userDetail!!.video!!.contains('?')) "&" else "?") + "x-oss-process=video/snapshot,t_1000,m_fast,ar_auto,w_${getScreenWidth()}"
-            }).apply {
+            coverUrl(fromSnapshot).apply {
                 // FrescoConfig's OSS processing is requested only in the avatar case. The video
                 // case already carries its processing in the query. binding must be set here, or
                 // the !! throws.
@@ -213,7 +232,7 @@
                     binding?.avatar!!,
                     FrescoConfig()
                         .setUrl(this)
-                        .setOssProcess(userDetail!!.video.isNullOrEmpty())
+                        .setOssProcess(!fromSnapshot)
                         .setOssWidth(width)
                         .setOssHeight(height)
                         .setResizeWidth(width)
@@ -223,9 +242,22 @@
                                 // Callbacks can arrive after the fragment is destroyed, so view
                                 // changes are skipped in that case.
                                 if (!isDestroyedFlag) {
-                                    // On failure the spinner gives way to the retry layout.
-                                    showGuardianLayout()
-                                    hideVideoContainer()
+                                    if (fromSnapshot && !userDetail!!.avatar.isNullOrEmpty()) {
+                                        // The avatar replaces the missing snapshot, and the
+                                        // spinner stays up meanwhile. The load is posted so that
+                                        // this controller is not replaced inside its own
+                                        // callback, and the fragment may be destroyed by then.
+                                        binding?.avatar?.post {
+                                            if (!isDestroyedFlag) {
+                                                loadCover(false)
+                                            }
+                                        }
+                                    } else {
+                                        // With no other cover to try, the spinner gives way to
+                                        // the retry layout.
+                                        showGuardianLayout()
+                                        hideVideoContainer()
+                                    }
                                 }
                             }
 
@@ -236,7 +268,8 @@
                             ) {
                                 if (!isDestroyedFlag) {
                                     // The play button is added only when a video exists, from
-                                    // secondStub, after the snapshot has been displayed.
+                                    // secondStub, after the snapshot or the avatar that replaces
+                                    // it has been displayed.
                                     if (!userDetail!!.video.isNullOrEmpty()) {
                                         val playView =
                                             binding?.secondStub?.viewStub
@@ -273,8 +306,9 @@
     }
 
     private fun showGuardianLayout() {
-        // The first failure inflates firstStub and keeps it, and later failures only make it
-        // visible again. Tapping it restarts loadVideo, which shows the spinner.
+        // Called when no cover could be loaded. The first call inflates firstStub and keeps it, and
+        // later calls only make it visible again. Tapping it restarts loadVideo, which shows the
+        // spinner and goes back to the snapshot if there is a video.
         if (guardianLayout == null) {
             val inflate = binding?.firstStub?.viewStub?.inflate() as ConstraintLayout?
             inflate?.let {
